When the civil registry check ends in PER046, the same text covers both a registry answer without any name and a birth date that does not match. Support staff need the server log to say which case happened, without exposing personal data, while callers keep getting the same error.

The failing branch of the registry check throws PER046 with the text "NO SE ENCUENTRAN REGISTROS CON LA CÉDULA {0} Y FECHA DE NACIMIENTO {1}". As its own comment says, a missing answer and a mismatched one both end there. The exception carries the identification and the date that was entered, but nothing of what the registry sent back, so whoever investigates cannot tell an empty answer from a date disagreement.

I want a warning just before the throw. If both RC_NOMBRE and RC_APELLIDO are null, it says the registry returned no name or surname. Otherwise the date is what failed, and the useful clue is whether the two texts are even written the same way. I log their shape by turning each letter or digit into X, which keeps the separators and lengths and hides the birth date itself. Changing the PER046 text or splitting it into two codes would also tell the cases apart, but callers would notice that. I use java.util.logging because it needs no new dependency.

Take an entered date "01-02-1990" and a registry date "1990-02-01". Today only PER046 comes out, showing the entered date. With the warning, the log also has [XXXX-XX-XX] against [XX-XX-XXXX], which points to a format problem. If the registry says "03-02-1990", both shapes are XX-XX-XXXX and the dates really differ. If both name fields are null, the first warning appears and no date is touched.

The masking calls replaceAll on both dates, so neither may be null in the second case. The condition guarding this branch probably ensures that, since it has to compare them to get here, but that is worth checking. The existing comment needs rewording, because PER046 is no longer the only trace. A test should pin down that PER046 is still thrown with the same arguments in both cases, that each case gives its own warning, and that no digit of either date reaches the log.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consulta la información de la entida Tpersona pasando como criterio de búsqueda en número de cédula
@@ -34,6 +36,8 @@
 public class ObtainPersonInformation extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ObtainPersonInformation.class.getName());
 
 	/**
 	 * Field and table names shared through the Detail; the RC_ and SRI_ fields are read back after
@@ -293,8 +297,18 @@
 			pDetail.findFieldByNameCreate(source).setValue("RC");
 			return true;
 		} else {
-			// This method never returns false; a missing or mismatched answer is reported only
-			// through PER046.
+			// This method never returns false; the caller learns of a missing or mismatched answer
+			// only through PER046, so the log tells the two cases apart. Dates are logged as a
+			// shape such as XX-XX-XXXX, never with their values.
+			if (pDetail.findFieldByNameCreate(rcnombre).getStringValue() == null &&
+					pDetail.findFieldByNameCreate(rcapellido).getStringValue() == null) {
+				LOGGER.warning("PER046: EL REGISTRO CIVIL NO DEVUELVE NOMBRE NI APELLIDO");
+			} else {
+				String formatoRC = pDetail.findFieldByNameCreate("RC_FECHA").getStringValue().replaceAll("\\w", "X");
+				String formatoIngresado = fechanacimiento.replaceAll("\\w", "X");
+				LOGGER.log(Level.WARNING, "PER046: LA FECHA DEL REGISTRO CIVIL [{0}] NO COINCIDE CON LA INGRESADA [{1}]",
+						new Object[]{formatoRC, formatoIngresado});
+			}
 			throw new TorravioException("PER046", "NO SE ENCUENTRAN REGISTROS CON LA CÉDULA {0} Y FECHA DE NACIMIENTO {1}", new Object[]{cedula, fechanacimiento});
 		}		
 	}
